When the password request cannot reach the server (no network, timeout, bad address), check, change and set password report an unknown password error instead of a communication error. Connection failures should reach the communication-error callback so users are told the request never got through.

Each of the three password operations wraps its work in a try block whose catch calls passManager.onCommunicationError(). But the only thing inside those blocks that can fail on the network is request(), and request() catches every exception itself, logs it and returns an empty string. So a failed post comes back as "", matches none of the status codes, and lands in the final else. For checkForPasswordSet, changePassword and setPassword alike, that means onPasswordErrorUnknown(). The communication-error path is effectively dead for the case it was written for.

I could make request() rethrow, but it is public, and adding a checked exception to it would break any caller that relies on its current never-throw contract. Returning null on failure and testing for it at every call site would also work, but it adds one more magic value on top of the empty-string one. Instead I move the actual post into a private method that declares throws Exception and logs the response. The public request() keeps its documented behaviour by delegating to that method and catching, exactly as now. The three operations then call the private method directly, so a failure propagates into their existing catch blocks, and each still finishes with onRequestEnd().

Edge cases: a server that answers with an empty body is still a response, not an exception, so it is still reported as unknown. That matches the comment in checkForPasswordSet, which remains accurate. Status-code handling is untouched. The only difference callers notice is which callback fires when the post itself throws. A test should stub the HTTP post to throw and assert that onCommunicationError, not onPasswordErrorUnknown, is called, followed by onRequestEnd. A second test should confirm that a "437" response still gives onPasswordExistResult(true).

Example: with the network down, checkForPasswordSet today logs the error, gets "" and calls onPasswordErrorUnknown(). After the change, the exception reaches its catch block and onCommunicationError() is called. A setPassword call answered with "200" still calls onPasswordSetResult() in both versions.

@@ -50,19 +50,27 @@
 	 * here, so callers see a failed post as an unrecognised response rather than an exception.
 	 */
 	public String request(ArrayList<NameValuePair> params) {
-		FastPostHttpUserAuth ws = new FastPostHttpUserAuth();
 		String response ="";
 
 		try {
-			response = ws.request(params,
-					VippieApplication.getWAServersProvider().createUri(
-							PASS_WA_LINK));
-
+			response = post(params);
 		} catch (Exception e) {
 			Log.e("UsserPasswordManager request error", e);
 		}
+		
+		return response;
+	}
+
+	/**
+	 * Sends the parameters and returns the raw response body; a failed post is thrown to the
+	 * caller so that it can be reported as a communication error.
+	 */
+	private String post(ArrayList<NameValuePair> params) throws Exception {
+		FastPostHttpUserAuth ws = new FastPostHttpUserAuth();
+		String response = ws.request(params,
+				VippieApplication.getWAServersProvider().createUri(
+						PASS_WA_LINK));
 		Log.d("UsserPasswordManager response: " + response);
-		
 		return response;
 	}
 
@@ -76,7 +84,7 @@
 					// Sending no parameters asks only whether a password exists: "438" means none,
 					// "437" means one is set, and anything else, including an empty response, is
 					// reported as unknown.
-					String response = request(null);
+					String response = post(null);
 					if (PASSWORD_NOT_SET.equals(response)) {
 						passManager.onPasswordExistResult(false);
 					} else if (PASSWORD_EXIST.equals(response)) {
@@ -107,7 +115,7 @@
 					params.add(new BasicNameValuePair(OLD_PASSWORD, oldPass));
 					params.add(new BasicNameValuePair(NEW_PASSWORD, newPass));
 					
-					String response = request(params);
+					String response = post(params);
 					// Besides "200", only "440" (wrong old password) and "439" (new equals old)
 					// get their own callbacks.
 					if (RESPONSE_OK.equals(response)) {
@@ -142,7 +150,7 @@
 					// unknown.
 					params.add(new BasicNameValuePair(NEW_PASSWORD, newPass));
 
-					String response = request(params);
+					String response = post(params);
 					if (RESPONSE_OK.equals(response)) {
 						passManager.onPasswordSetResult();
 					} else{
